The role search box only runs when the query button is tapped. Pressing the keyboard's search or Enter key does nothing useful, and the soft keyboard stays open over the results after a search. Searching from the keyboard should behave exactly like tapping the button, and the keyboard should close once a search starts so the refreshed list is visible.

Today the only way to start a search is the click listener on queryButton. That listener copies the text of queryEdit into keyword, resets page to 1 and calls loadData(false). The EditText has no editor-action handling. Depending on how the layout declares it, which I have not checked, the keyboard's action key probably either inserts a newline or does nothing. A user who types a name and presses the search key therefore gets no result and has to find the button. When they do tap the button, the soft keyboard stays up and covers the RecyclerView that is about to be rebuilt.

I want a single path for a search. The simplest way is for the editor action to call queryButton.performClick(). The keyword capture, the page reset with its comment about loadNextPage, and the loadData(false) call then stay in one place and cannot drift apart. I considered pulling the body into a new method shared by both listeners. That would spread the work over another part of the class for no gain, because performClick already runs exactly the code the button runs. Hiding the keyboard belongs inside the button's onClick, so both the tap and the key get it. It goes through InputMethodManager from context.getSystemService, with a null check on the manager.

For the action key to read as a search, queryEdit is set to single-line with EditorInfo.IME_ACTION_SEARCH. The listener treats IME_ACTION_SEARCH as a search. It also handles a hardware or IME Enter that arrives as a KeyEvent with KEYCODE_ENTER. For that case it clicks only on ACTION_DOWN but consumes both the down and the up event, so one press does not start two searches. Any other action returns false and keeps the default behaviour. Forcing single-line also means a pasted newline cannot end up inside keyword. queryButton is assigned after the editor listener is registered, but the listener reads the field only when a key is pressed, by which time initViews has finished.

For example, a user types "abc" and presses the search key. Under the present lines keyword stays "", no request goes out, and the list still shows the earlier results. Under the new lines keyword becomes "abc", page becomes 1, loadData(false) starts a fresh list, and the keyboard hides. Tapping the button after typing "abc" gives the same request as before, and now the keyboard also closes.

A test should check four things. Sending IME_ACTION_SEARCH to queryEdit sets keyword to the typed text and page to 1. An Enter key down followed by key up triggers exactly one request. An unrelated action such as IME_ACTION_DONE is not consumed. A test of the button path should confirm that its request parameters are unchanged.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,11 +68,36 @@
             }
         });
         queryEdit = (EditText) findViewById(ResourceUtil.getId(context, "edit_query"));
+        queryEdit.setSingleLine(true);
+        queryEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as tapping the query button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH){
+                    queryButton.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; search once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        queryButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         queryButton = (TextView) findViewById(ResourceUtil.getId(context, "tv_query"));
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 keyword = queryEdit.getText().toString();
+                // Close the keyboard so the refreshed list is not hidden behind it.
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null){
+                    inputMethodManager.hideSoftInputFromWindow(queryEdit.getWindowToken(), 0);
+                }
                 // A new search must start at page 1, or it would fetch a later page and the
                 // full-page test in loadNextPage would no longer match the list size.
                 page = 1;
